Searching for an order key that contains "@" corrupts the recent-search tags: one search turns into several fragments or a blank tag. Tags should only ever offer searches the user really made. Such a key should still be searched but not remembered, and blank entries already saved should not appear.

The history is one preference string in which "@" separates the keys, and the search branch appends "@" plus whatever trimmed text the user typed. Nothing checks whether that text contains the separator itself. The reading loop then takes every element after the first as a complete key, so it cannot tell a typed "@" from a stored one, and it accepts empty elements too.

Starting from an empty history, searching for "X1@Y2" stores "@X1@Y2", which reads back as two keys, X1 and Y2, neither of which the user searched for. Searching for "@A1" stores "@@A1", which splits into two empty strings and "A1"; the loop starts at index 1, so it adds an empty key as well as A1. Since tapping a tag sends its key on as "keyWord", the blank one probably opens a search for nothing. With the new lines, neither search touches the stored string, and an already saved "@@A1" yields only A1.

I considered escaping the separator so these keys could be remembered too, but that gives existing saved strings a second meaning: a key that happens to look like an escape would come back altered. Leaving such keys out of the history keeps the format as it is. The cost is that a search with "@" leaves no tag, which seems better than a misleading one. The result page still opens with the full text, because the argument is read from the field independently of the save.

The check when saving cannot help strings that are already stored, so the loop also has to skip blank entries. I trim before testing, because an old key such as "a@ @b" leaves an element made only of a space. Fragments like X1 and Y2 from earlier searches look like ordinary keys and stay until the user clears the history. A test should pin down that "X1@Y2" leaves the stored string unchanged yet is still passed on, that "@@A1" gives one tag, and that "@a@b@a" still gives a, then b. The header comment says every search is appended, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box for orders and a tag cloud of recent search keys, and opens
  * OrderSearchResultFra with the chosen key. The keys live in one preference string under
- * "history", and each search appends "@" plus the trimmed key to it. onResume reads the string
- * back, collapses repeats, puts the newest key first and shows at most ten. Tapping a tag or the
+ * "history", and each search appends "@" plus the trimmed key to it, unless the key itself
+ * contains "@". onResume reads the string back, skips blank entries, collapses repeats, puts the
+ * newest key first and shows at most ten. Tapping a tag or the
  * search button sends a "keyWord" argument to the result page. The clear icon empties the stored
  * string and hides the tags.
  */
@@ -112,6 +113,10 @@
         // splits into ["", "a", "b", "a"], which gives [b, a], and the reverse below makes it [a,
         // b], newest first.
         for (int i = 1; i < allKey.size(); i++) {
+            // Strings saved earlier may hold blank entries, left by keys that contained "@".
+            if (TextUtils.isEmpty(allKey.get(i).trim())) {
+                continue;
+            }
             history.remove(allKey.get(i));
             history.add(allKey.get(i));
         }
@@ -184,10 +189,14 @@
                     return;
                 }
                 String searchKey = etSearch.getText().toString().trim();
-                String historys = SharePrefUtil.getString(this.mContext, "history", "");
-                // The stored string therefore always starts with "@". A repeated key is stored
-                // again and is only collapsed when the string is read.
-                SharePrefUtil.saveString(this.mContext, "history", historys + "@" + searchKey);
+                // "@" separates the stored keys, so a key containing it would be read back in
+                // pieces. Such a key is searched for but not remembered.
+                if (!searchKey.contains("@")) {
+                    String historys = SharePrefUtil.getString(this.mContext, "history", "");
+                    // The stored string therefore always starts with "@". A repeated key is stored
+                    // again and is only collapsed when the string is read.
+                    SharePrefUtil.saveString(this.mContext, "history", historys + "@" + searchKey);
+                }
                 Bundle bundle = new Bundle();
                 // The argument is read from the field again, without trimming.
                 bundle.putString("keyWord", etSearch.getText().toString());
